The new-user gift tests leave parts of the offer unchecked. Nothing looks at what opening the main page does before the user answers, or at what remains after the coupon dialog is closed. Coupon checks rely on a row count and the first row's name, so a wrong exchange can pass. Refusing the gift and not being offered it also share one test. I want separate cases for opening, taking, refusing and not being offered, each checking the dialogs and coupon names, so that a failure shows which part of the offer broke.

The taking test remembers only the size of `Op_Coupon` before the tap. Afterwards it checks that row 0 is named "新人专享券" and that the size has grown by one. These two facts are not tied together: the first says something about position 0, the second about the length of the table, and neither says that the row which appeared is the row with that name.

A concrete table shows the gap. Suppose `Op_Coupon` already holds one row named "新人专享券", and the tap appends a row named "满减券". The present assertions read row 0, find "新人专享券", see the size go from 1 to 2, and pass, although the wrong coupon was exchanged. If I compare names instead, the expected sorted list has "新人专享券" twice, while the actual one has it once next to "满减券", so the test fails as it should.

The refusing test has the same weakness in a milder form. It compares sizes before and after, so a refusal that replaced one coupon with another would leave 1 equal to 1 and go unnoticed. Comparing the full list of names, in order, catches that replacement whenever the names differ. It still covers the size, because two equal lists have equal lengths.

So I want one small helper, `couponNames()`, that maps the rows to their `Name` strings. `map` builds a new list, which matters here: I need a snapshot taken before the tap, and I don't know whether `rows` hands out a live list. Comparing whole rows would be stricter still, but it would tie the tests to fields that the exchange may legitimately touch. The name is what the taking test already relies on. The helper does assume that every seeded coupon has a `Name`, which is probably true but worth confirming on the first run.

For the taking case I keep the check on the first row, since it already states where the exchanged coupon is expected. The comparison of the whole table is done on sorted lists: the earlier names plus one "新人专享券" against the names afterwards. With "满减券" in the table beforehand, both sides contain "满减券" and "新人专享券". Sorting keeps this second assertion about content only, so a change in row order would show up in the first assertion alone. The old size check is contained in it, because the expected list is exactly one element longer than `coupons`.

Opening the page deserves its own test. Both existing tests take their count after `openMain(true)`, so a coupon exchanged merely by showing the main page would already be part of the baseline and would escape them. The new case takes the names before opening and compares them afterwards. It also checks that the accept and cancel buttons belong to the same dialog and are both visible. Today each test finds the gift by the one button it is going to tap, so an offer split over two dialogs would not be noticed. `assertSame` fits here, because the question is whether both lookups return the same `Dialog` instance.

The end of the taking test stops at `assertFalse(coupon.isShowing)`. That only proves that this one dialog is gone. I also want to know that no gift dialog comes back, that no second coupon dialog is open, and that closing has not exchanged anything more. Because `exchanged` is captured after the gift is taken, comparing it with a fresh `couponNames()` answers the last question directly. Similarly, `gift.isShowing` being false says nothing about another gift dialog still on screen, so after either answer I look the gift up again with `shown` and expect null.

The combined refusing test has to call `ShadowDialog.reset()` halfway through, so that dialogs from the first `MainActivity` do not leak into the check for the second user. Splitting it removes that need, since Robolectric resets its shadows between test methods. It also means that a failure in the refusal no longer prevents the other user's case from running. The check that a user with the flag false sees no gift stays, and that case now also expects no cancel button, no coupon dialog and no change in the coupon names from before the page opens.

I considered also asserting, while the gift is still open, that no dialog holds `tv_new_user_enjoyment_coupon_price`. I leave that out, because the gift's own layout could reasonably show a price under that id, and the present tests only look for it once the gift is closed. I also don't add a case for opening the page again after taking the gift. Whether the stored flag is cleared at that point is a product question that these tests don't settle, and I'd rather not pin down a guess.

The description at the top of the test has to follow: opening alone adds no row, closing the coupon dialog ends the offer, and a user with the flag false gets neither dialog. The comment about the row count taken before the tap must speak of names instead. The production code is not touched, so if one of the sharper checks fails, it points either to a real fault in the offer or to a wrong assumption about the seeded rows.

@@ -1,8 +1,9 @@
 /*
  * Stores a user with IsDisplayNewUserEnjoyment true or false, opens MainActivity and finds each
  * dialog by a view it holds. Taking the gift adds one Op_Coupon row and shows a coupon dialog with
- * the amount 50. Refusing it adds no row and shows no coupon dialog. A user with the flag false
- * gets no gift dialog.
+ * the amount 50; closing that dialog ends the offer. Opening the page alone adds no row. Refusing
+ * the gift adds no row and shows no coupon dialog. A user with the flag false gets neither dialog
+ * and no row.
  */
 package app.widget.dialog
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
     }
 
+    /**
+     * The Name of every Op_Coupon row, in the backend's order. The list is a copy, so one taken
+     * before a step can be compared with one taken after it.
+     */
+    private fun couponNames(): List<String> = backendRule.backend.rows("Op_Coupon").map { it.get("Name").asString }
+
     /** The shown dialog that holds view [id], if any. */
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
@@ -58,37 +66,62 @@
     }
 
     @Test
+    fun openingOffersBothAnswersInOneDialogAndExchangesNothing() {
+        // The names are taken before the page opens, so a coupon exchanged by opening it shows up.
+        val coupons = couponNames()
+        openMain(true)
+        val gift = shown(R.id.btn_new_user_enjoyment_receive_immediately)!!
+        assertSame(gift, shown(R.id.btn_new_user_enjoyment_receive_cancel))
+        assertTrue(gift.findViewById<View>(R.id.btn_new_user_enjoyment_receive_immediately).isShown)
+        assertTrue(gift.findViewById<View>(R.id.btn_new_user_enjoyment_receive_cancel).isShown)
+        assertEquals(coupons, couponNames())
+    }
+
+    @Test
     fun takingTheGiftExchangesTheNewUserCouponAndShowsItsAmount() {
         openMain(true)
         val gift = shown(R.id.btn_new_user_enjoyment_receive_immediately)!!
-        // The row count is taken before the tap, so the check is on a difference of exactly one
+        // The names are taken before the tap, so the check is on the one name the tap adds
         // rather than on the backend's seeded rows.
-        val coupons = backendRule.backend.rows("Op_Coupon").size
+        val coupons = couponNames()
         tap(gift, R.id.btn_new_user_enjoyment_receive_immediately)
         assertFalse(gift.isShowing)
-        // The exchanged coupon is checked as the first Op_Coupon row, by its Name.
-        assertEquals("新人专享券", backendRule.backend.rows("Op_Coupon")[0].get("Name").asString)
-        assertEquals(coupons + 1, backendRule.backend.rows("Op_Coupon").size)
+        assertNull(shown(R.id.btn_new_user_enjoyment_receive_immediately))
+        // The exchanged coupon is checked as the first Op_Coupon row, by its Name. The sorted
+        // lists then check the whole table: the earlier names and exactly this one more.
+        val exchanged = couponNames()
+        assertEquals("新人专享券", exchanged[0])
+        assertEquals((coupons + "新人专享券").sorted(), exchanged.sorted())
         val coupon = shown(R.id.tv_new_user_enjoyment_coupon_price)!!
         assertEquals("50", coupon.findViewById<TextView>(R.id.tv_new_user_enjoyment_coupon_price).text.toString())
         tap(coupon, R.id.iv_close)
         assertFalse(coupon.isShowing)
+        // Closing the coupon dialog ends the offer: neither dialog is left or comes back, and
+        // nothing more is exchanged.
+        assertNull(shown(R.id.btn_new_user_enjoyment_receive_immediately))
+        assertNull(shown(R.id.tv_new_user_enjoyment_coupon_price))
+        assertEquals(exchanged, couponNames())
     }
 
     @Test
-    fun refusingTheGiftAsksForNothingAndOthersAreNotOffered() {
+    fun refusingTheGiftAsksForNothing() {
         openMain(true)
         val gift = shown(R.id.btn_new_user_enjoyment_receive_cancel)!!
-        val coupons = backendRule.backend.rows("Op_Coupon").size
+        val coupons = couponNames()
         tap(gift, R.id.btn_new_user_enjoyment_receive_cancel)
         assertFalse(gift.isShowing)
-        assertEquals(coupons, backendRule.backend.rows("Op_Coupon").size)
+        assertNull(shown(R.id.btn_new_user_enjoyment_receive_cancel))
+        assertEquals(coupons, couponNames())
         assertNull(shown(R.id.tv_new_user_enjoyment_coupon_price))
+    }
 
-        // reset forgets the dialogs of the first MainActivity. Without it, shown() could still
-        // find the gift dialog from before.
-        ShadowDialog.reset()
+    @Test
+    fun othersAreNotOfferedTheGift() {
+        val coupons = couponNames()
         openMain(false)
         assertNull(shown(R.id.btn_new_user_enjoyment_receive_immediately))
+        assertNull(shown(R.id.btn_new_user_enjoyment_receive_cancel))
+        assertNull(shown(R.id.tv_new_user_enjoyment_coupon_price))
+        assertEquals(coupons, couponNames())
     }
 }
